The source-filter grid always lets the user tick any number of cells. Some filter screens need a pick-one choice instead, and today the only way to get it is for each screen to police the flags itself and redraw the grid afterwards. I want the adapter to offer an optional single-choice mode. In that mode, ticking a cell clears whatever else was ticked and the grid shows it at once. Switching the mode on, or loading a new list, should also leave at most one item ticked. Existing screens must keep today's multi-choice behaviour without any change.

Right now the adapter knows only one way of selecting. The tap listener built in getView reads the item's checked flag, flips it and restyles the tapped cell. checkView does the same for a cell and position the caller passes in. Neither looks at any other item, so every cell toggles on its own and any combination of items can be checked. That suits the two screens that use the adapter today. Both loop over getList(), collect every checked item's getValue() and join them with commas, so multi-choice is exactly what they depend on.

The gap shows when a filter should allow only one value. The adapter has nowhere to ask for that. A screen that wants it would have to hook into taps itself, walk the list, uncheck the others and then force a redraw, because the tap handler deliberately restyles only the tapped cell. The other cells on screen would keep their checked background until the grid happens to redraw. So the rule belongs inside the adapter, which owns both the flags and the cell styling.

I plan to add a boolean mode field that defaults to false. The existing two-argument constructor will delegate to a new three-argument one, passing false. The setup stays exactly as it is now: the context, the application lookup, the inflater, the list stored by reference, and the getAssetData call. Both current callers construct with two arguments, so they get multi-choice and behave as before. I also plan to add isSingleChoice and setSingleChoice, so a screen can switch modes after construction without building a new adapter.

The tap logic is written twice, once in the anonymous listener and once in checkView, and the two copies are identical. If I teach only one of them the single-choice rule, tapping and programmatic checking will drift apart. So the listener's body becomes a call to checkView(v, position). That keeps one code path, and position is already final in getView, so the call compiles as it stands.

Inside checkView the unchecking branch stays as it is. In single-choice mode, unchecking the only checked item leaves nothing selected, and I think that is right. The callers treat an empty selection as "no filter", since they build the string only from checked items, so forcing one item to stay checked would take away the user's way back to "any". The checking branch sets the flag and styles v as now. After that, if single choice is on, it unchecks every other item. The other cells may be on screen and styled as checked, so the adapter then calls notifyDataSetChanged, and getView restyles every visible cell from its flag. I call it only when some other flag actually changed. A tap in an empty selection then stays the cheap in-place restyle it is today.

Two small private helpers do the work. One unchecks every checked item except a given index and reports whether it changed anything; passing -1 keeps none. The other returns the index of the first checked item, or -1. With these, the same rule fits three more places. The constructor trims an incoming list that already has several items checked. setList does the same when it swaps the backing list. setSingleChoice(true) trims the current list and redraws if anything changed. Keeping the first checked item is the least surprising choice: it is deterministic, and the loop walks the list in the same order the grid shows it.

An alternative is to remember the index of the last checked item and uncheck only that one. I decided against it because the list is shared by reference. The screens hold it as resultFromList and pass it to setList again, and the flags can change outside the adapter. A cached index would go stale. Scanning the list is cheap for a grid of filter labels and always agrees with the real flags.

A worked example helps. Take labels A, B and C, with A checked, and the user taps B. Under the present lines, or with the flag false, B becomes checked and A stays checked. The caller's loop then yields A's value, a comma and B's value, and no redraw happens. With single choice on, checkView sets B, uncheckOthers(1) clears A and returns true, and notifyDataSetChanged redraws. A shows the normal background with gray text and B shows the pressed background with theme-coloured text. The caller's loop then yields only B's value.

A second example covers loading. Suppose setList receives A and C both checked while single choice is on. firstChecked() returns 0, C is unchecked, and the grid redraws once with only A highlighted. In multi-choice mode setList does what it does now: it replaces the list and notifies. Passing an empty list is harmless in every path. firstChecked() returns -1, and the loop in uncheckOthers never runs.

There are a few edge cases. Turning single choice off changes no flags; it only stops later trimming. The trimming in the constructor and in setList writes to the caller's own LabelEntity objects, because the list is not copied. That is consistent with how the adapter already writes flags, and the header comment already warns that the list is shared. The notifyDataSetChanged inside checkView also rebuilds the tapped cell. That is fine, because getView restyles it from the flag that has just been set. Clicks during that rebuild are not an issue, since the listeners are simply set again.

I need to fix the comments that these changes would make untrue. The file header says a tap restyles the cell in place without redrawing the grid, and that stops being true in single-choice mode. The checkView javadoc should state the single-choice rule. The constructor comment should note which mode the old signature gives, and the setList comment should mention the trimming.

A test should pin down several things. The two-argument constructor must leave several checked items untouched through checkView calls. In single-choice mode, checking one item must clear all the others, while unchecking the sole checked item must leave none checked. setSingleChoice(true) and setList must keep only the first checked item. A redraw notification should fire only when some other flag changed. An observer registered on the adapter can count the notifications.

@@ -2,8 +2,9 @@
  * Adapts a list of LabelEntity items to grid cells that can be checked and unchecked by tapping.
  * getView sizes each cell, styles it from its item's checked flag and sets a tap listener. The
  * listener flips the flag and restyles the tapped cell in place, without redrawing the grid.
- * checkView applies the same toggle to a cell and position the caller supplies. The list is held
- * by reference, so getList and the caller's own list share the flags.
+ * checkView applies the same toggle to a cell and position the caller supplies. In single-choice
+ * mode, checking an item clears every other checked item and then the whole grid is redrawn.
+ * The list is held by reference, so getList and the caller's own list share the flags.
  */
 package com.nordavel.inspection.ui.taskDivision.adapter;
 
@@ -42,24 +43,42 @@
     private LayoutInflater listInflater;//加载布局
     private Context context;//上下文
     private InitApplication app;
+    private boolean singleChoice = false;//单选模式
 
     /**
      * Stores the given list itself, not a copy, and calls the application's getAssetData with this
-     * context on every construction.
+     * context on every construction. Cells work in multi-choice mode.
      */
     public SearchFromAdapter(Context context, List<LabelEntity> listItem) {
+        this(context, listItem, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with singleChoice true at most one item stays
+     * checked: only the first checked item of listItem is kept, and checking an item later clears
+     * every other item.
+     */
+    public SearchFromAdapter(Context context, List<LabelEntity> listItem, boolean singleChoice) {
         this.context = context;
         app=(InitApplication) context.getApplicationContext();
         this.para=null;
         this.listInflater = LayoutInflater.from(context);
         this.list=listItem;
+        this.singleChoice=singleChoice;
+        if(singleChoice){
+            uncheckOthers(firstChecked());
+        }
         app.getAssetData(context);
     }
 
     //刷新list
     public void setList(List<LabelEntity> list) {
-        // Replaces the backing list and asks the grid to redraw every cell from it.
+        // Replaces the backing list and asks the grid to redraw every cell from it. In single-choice
+        // mode only the first checked item of the new list stays checked.
         this.list = list;
+        if(singleChoice){
+            uncheckOthers(firstChecked());
+        }
         notifyDataSetChanged();
     }
 
@@ -81,6 +100,46 @@
 
     public List<LabelEntity> getList() {
         return list;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Switches between single- and multi-choice mode. Turning single choice on keeps only the first
+     * checked item and redraws the grid if that unchecked anything.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && uncheckOthers(firstChecked())) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unchecks every checked item except the one at keep (pass -1 to keep none). Returns true if
+     * any flag changed.
+     */
+    private boolean uncheckOthers(int keep) {
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (i != keep && list.get(i).isChecked()) {
+                list.get(i).setChecked(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    //第一个选中的来源，没有则返回-1
+    private int firstChecked() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -127,17 +186,7 @@
         listContainer.ll_homepage_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(list.get(position).isChecked()){
-                    list.get(position).setChecked(false);
-                    v.setBackgroundResource(R.drawable.click_item_normal);
-                    TextView txt=(TextView) v.findViewById(R.id.ItemText);
-                    txt.setTextColor(context.getResources().getColor(R.color.gray_font));
-                }else{
-                    list.get(position).setChecked(true);
-                    v.setBackgroundResource(R.drawable.selector_complain_pressed);
-                    TextView txt=(TextView) v.findViewById(R.id.ItemText);
-                    txt.setTextColor(context.getResources().getColor(R.color.theme_bg_color));
-                }
+                checkView(v, position);
             }
         });
         return convertView;
@@ -145,7 +194,8 @@
 
     /**
      * Flips the checked flag of the item at position and restyles v to match. v must be a cell
-     * layout that contains an ItemText view.
+     * layout that contains an ItemText view. In single-choice mode, checking the item also unchecks
+     * every other item and redraws the grid if any of them was checked.
      */
     public void checkView(View v,int position){
         if(list.get(position).isChecked()){
@@ -158,6 +208,9 @@
             v.setBackgroundResource(R.drawable.selector_complain_pressed);
             TextView txt=(TextView) v.findViewById(R.id.ItemText);
             txt.setTextColor(context.getResources().getColor(R.color.theme_bg_color));
+            if(singleChoice && uncheckOthers(position)){
+                notifyDataSetChanged();
+            }
         }
     }
 }
